Each daily row on the statistics screen shows only raw figures: date, order count, order amount, received and refunded. To judge a day, the user has to work out the average order price and the received and refunded shares of the order amount by hand.

Let the user tap a day to see these three figures under its row, and tap again to hide them. Only one day is open at a time, and all are closed at first. A figure that cannot be calculated shows a dash. Tell the user that days can be tapped.

DailyDataBox currently draws one Row with five Text elements: the date, the order count followed by 单, the order amount after ¥, and the received and refunded sums. It has no click handler and derives nothing from those numbers. A user who wants to know whether a day is good because of many orders or because of expensive ones has to divide the amount by the count in their head, and the same goes for the weight of refunds.

The three figures need no new data. StatisticsPageEntity already carries orderCount, orderPrice, received and refund, and the row already reads all of them. The KDoc calls orderPrice the order amount, so the average order price is orderPrice divided by orderCount, and the two shares are received and refund divided by orderPrice. I can therefore do the whole job in this screen, without touching the view model or the server request.

I don't want to put the figures into the existing Row. It already places five texts side by side with SpaceBetween and no weights, so three more would squeeze the last ones on a narrow phone. A second permanent line under every day would avoid that, but it would make every row much taller, even for users who only scan the dates. Opening the figures on a tap keeps the closed list as compact as it is today.

The open state belongs in StatisticsRoute, not inside DailyDataBox. A lazy list disposes of items that scroll off screen, and a plain remember inside the item would be lost with them, so an opened day would be closed when the user scrolls back. Holding one nullable expandedDate beside showRangeSheet avoids this, and it also gives the rule that only one day is open, because a tap on another day replaces the value.

I key the state by date and not by the index that itemsIndexed supplies. If the user picks another range, the same index would point to a different day, and the wrong row would appear open. With the date as key, a day that is still in the new range stays open, and otherwise nothing is open. This relies on one row per date, which is probably what the server sends for daily data. Rows with no date would all share the empty string and open together, which I accept because such a row is barely usable anyway.

Inside DailyDataBox, a Column takes over the white background and the 16.dp padding, and the five texts move into a Row within it with the same strings, colours and sizes. The clickable modifier sits before the padding, so the whole white area responds and not just the text. I also pass an onClickLabel that switches between 展开明细 and 收起明细, so that a screen reader announces what the tap does.

The figures themselves go through the existing StatCard, each with weight(1f), under the titles 客单价, 实收占比 and 退款占比. Reusing that composable keeps the look of the screen uniform and avoids another small text layout. The detail is composed only when isExpanded is true, so closed rows do no arithmetic at all.

The amounts are strings, so they have to be parsed. I use toBigDecimalOrNull and BigDecimal division rather than Double, because money should round predictably and HALF_UP is what a user expects when checking by hand. One helper, quotientOrNull, serves all three figures. It returns null when either value is not a number or when the divisor is zero or negative, and the detail turns null into a dash. The order count goes through a string template before parsing, with the same fallback to 0 that the row uses, so both places treat a missing count alike.

Take a day with 7 orders, an orderPrice of "300.00", a received sum of "280.00" and a refund of "20.00". Today the row shows 7单, ¥300.00, 实收280.00 and 退款20.00, and a tap does nothing. Afterwards the closed row shows the same texts, and a tap adds 42.86 as the average, 93.3% received and 6.7% refunded. For the shares, the helper rounds to three decimals, 0.933 and 0.067, and moving the decimal point by two places gives percentages with one decimal.

A day with 0 orders and an orderPrice of "0" is the important edge case. A naive BigDecimal division would throw an ArithmeticException during composition, and Double division would print NaN. With the positive-divisor check, all three figures show a dash instead. A missing orderPrice becomes the empty string, which does not parse, so it gives dashes as well. If only the refund is missing, only its share shows a dash, and the other two figures are still calculated. An amount with thousands separators would not parse either, so it is still worth checking that the server sends plain numbers.

Nothing in the row itself would tell the user that it can be tapped, and an arrow there would take more of the scarce width. I put a short grey hint under the heading row that holds the range text, and only when statisticsList is not empty, since a hint about tapping days makes no sense above an empty list. The KDoc of StatisticsRoute and of DailyDataBox should mention the tap too, because both describe what the screen shows.

A Compose test should check that no detail is present at first, that a tap on one day shows its three figures, that a tap on a second day closes the first, and that another tap closes the second. It should also cover the example values above, a day with zero orders, and an opened day that scrolls out of view and back. The existing parameters of StatisticsRoute stay as they are, so code that calls it needs no change.

@@ -35,8 +35,13 @@
 import com.dalnovik.follow.theme.TextColor999
 import com.dalnovik.follow.ui.statistics.viewmodel.StatisticsViewModel
 import org.koin.androidx.compose.koinViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-/** Main tab page 2 (loads once the tab is selected) and route `statistics` (loads at once): period cards, then daily rows. */
+/**
+ * Main tab page 2 (loads once the tab is selected) and route `statistics` (loads at once): period cards, then daily rows.
+ * A tap on a daily row opens its derived figures; at most one day is open at a time.
+ */
 @Composable
 fun StatisticsRoute(viewModel: StatisticsViewModel = koinViewModel(), isSelected: Boolean = true) {
     val statistics by viewModel.statistics.collectAsState()
@@ -48,6 +53,8 @@
     val rangeEnd by viewModel.rangeEndDate.collectAsState()
     val canLoadMore by viewModel.canLoadMore.collectAsState()
     var showRangeSheet by remember { mutableStateOf(false) }
+    // Kept here and not in the row, so that an open day survives being scrolled off screen.
+    var expandedDate by remember { mutableStateOf<String?>(null) }
     val listState = rememberLazyListState()
 
     LaunchedEffect(isSelected) { initStatisticsIfReady(isSelected, viewModel) }
@@ -84,9 +91,22 @@
                     Text("每日数据", color = TextColor333, fontSize = 15.sp, fontWeight = FontWeight.Medium)
                     Text(rangeText, Modifier.clickable { showRangeSheet = true }, color = Primary, fontSize = 13.sp)
                 }
+                if (statisticsList.isNotEmpty()) {
+                    Text(
+                        "点击某日可查看明细",
+                        Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                        color = TextColor999,
+                        fontSize = 12.sp,
+                    )
+                }
             }
             itemsIndexed(statisticsList.filterIsInstance<StatisticsPageEntity>()) { index, item ->
-                DailyDataBox(item)
+                val date = item.date.orEmpty()
+                DailyDataBox(
+                    item = item,
+                    isExpanded = date == expandedDate,
+                    onClick = { expandedDate = if (date == expandedDate) null else date },
+                )
                 if (index < statisticsList.lastIndex) {
                     HorizontalDivider(Modifier.fillMaxWidth(), thickness = 1.dp, color = Color(0xFFF4F4F4))
                 }
@@ -115,14 +135,45 @@
     }
 }
 
-/** One day's row: date, order count, order amount, received and refunded. */
+/** One day's row: date, order count, order amount, received and refunded; [DailyDetail] follows below while [isExpanded]. */
 @Composable
-private fun DailyDataBox(item: StatisticsPageEntity?) {
-    Row(Modifier.fillMaxWidth().background(Color.White).padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(item?.date.orEmpty(), color = TextColor333, fontSize = 13.sp)
-        Text("${item?.orderCount ?: 0}单", color = TextColor333, fontSize = 13.sp)
-        Text("¥${item?.orderPrice.orEmpty()}", color = TextColor333, fontSize = 13.sp)
-        Text("实收${item?.received.orEmpty()}", color = TextColor999, fontSize = 12.sp)
-        Text("退款${item?.refund.orEmpty()}", color = TextColor999, fontSize = 12.sp)
+private fun DailyDataBox(item: StatisticsPageEntity?, isExpanded: Boolean, onClick: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .clickable(onClickLabel = if (isExpanded) "收起明细" else "展开明细", onClick = onClick)
+            .padding(16.dp),
+    ) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(item?.date.orEmpty(), color = TextColor333, fontSize = 13.sp)
+            Text("${item?.orderCount ?: 0}单", color = TextColor333, fontSize = 13.sp)
+            Text("¥${item?.orderPrice.orEmpty()}", color = TextColor333, fontSize = 13.sp)
+            Text("实收${item?.received.orEmpty()}", color = TextColor999, fontSize = 12.sp)
+            Text("退款${item?.refund.orEmpty()}", color = TextColor999, fontSize = 12.sp)
+        }
+        if (isExpanded) DailyDetail(item)
     }
 }
+
+/** Figures derived from one day: average order price, then the received and refunded shares of the order amount. */
+@Composable
+private fun DailyDetail(item: StatisticsPageEntity?) {
+    val amount = item?.orderPrice.orEmpty()
+    val average = quotientOrNull(amount, "${item?.orderCount ?: 0}", 2)?.toPlainString()
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        StatCard("客单价", average ?: "-", Modifier.weight(1f))
+        StatCard("实收占比", shareText(item?.received.orEmpty(), amount), Modifier.weight(1f))
+        StatCard("退款占比", shareText(item?.refund.orEmpty(), amount), Modifier.weight(1f))
+    }
+}
+
+/** [part] as a percentage of [whole] with one decimal, or "-" when it cannot be calculated. */
+private fun shareText(part: String, whole: String): String =
+    quotientOrNull(part, whole, 3)?.let { "${it.movePointRight(2).toPlainString()}%" } ?: "-"
+
+/** Rounded half up to [scale] decimals; null when a value is not a number or [divisor] is not positive. */
+private fun quotientOrNull(dividend: String, divisor: String, scale: Int): BigDecimal? {
+    val positiveDivisor = divisor.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
+    return dividend.toBigDecimalOrNull()?.divide(positiveDivisor, scale, RoundingMode.HALF_UP)
+}
